The introduction video can only be watched straight through or skipped. Someone who is interrupted, or wants to look longer at one picture, cannot hold it. Please let a tap on the video pause it and another tap continue from the same spot. A video the user has paused must stay paused at its position when they leave and return, when the screen goes off, and when the system rebuilds the page. Swipes and long presses should not count as taps, and taps while the video is loading or after it has ended should do nothing.

As it stands, the page gives the viewer a single control. The skip button calls host.dismissAndJump(), and the video itself has no tap handling in the lines that set the page up. Playback begins in onActivityCreated with an unconditional videoView.start(), and on completion the view calls stopPlayback(). Nothing between those two points belongs to the user.

The file already has a notion of pausing, but it is only the kind caused by the system. The header says that onPause, onResume and a screen-off receiver share playbackPosition and wasPlaying so that a paused video resumes where it stopped. That pair means "playback was interrupted, so bring it back". A pause the user asks for means the opposite: leave it alone until they say otherwise. Reusing wasPlaying would therefore be wrong, and I need a separate flag, pausedByUser.

The toggle itself is small. If the view is playing, I set pausedByUser, store the current position and pause. If it is not playing but pausedByUser is set, I clear the flag and start. In every other state the tap falls through. That covers a video still being prepared and one that has ended, where the player has been stopped and start() could not sensibly bring it back.

The most instructive case is the screen-off receiver. On API 25 and above it sets wasPlaying to true whenever videoView exists, without asking whether anything is playing. Suppose the user holds the video at 5000 ms and the screen then turns off. With the present condition the receiver marks it as interrupted, and the next onResume enters its wasPlaying branch, which exists to resume. The pause would be undone by the power button. With !pausedByUser in the condition, the body is skipped, wasPlaying stays false and playbackPosition remains 5000.

onResume needs its own branch for the held video. A VideoView gives up its player when its surface goes away in the background and opens the source afresh on return, so doing nothing there would show the video from the beginning. I seek to playbackPosition without starting. If the player is not ready yet, VideoView remembers the requested position and applies it once prepared; if it is ready, it seeks at once. For the same 5000 ms example, the user comes back to a still video at about that point, and the next tap continues from it.

I test pausedByUser ahead of wasPlaying in that method. The two should never be set together, because the toggle only sets the flag on a playing video and the receiver now steps aside. Should they ever meet, the user's wish is the one to respect. I still have to check that onPause records only a playing video; the receiver's comment says it stores the same state, and it probably does so behind an isPlaying test.

Rebuilding is the other way a pause could be lost. A rotation or a process restart creates a new fragment, and onActivityCreated today starts the video whatever came before. I save the flag and position in onSaveInstanceState, only when the user has paused, and read them back in onActivityCreated before deciding whether to start. With a saved pause at 8000 ms, the present lines ignore the bundle and play from the start; the new ones skip start() and let onResume seek to 8000.

For a video that was not paused by the user, I write nothing to the bundle, so onActivityCreated still calls start() as it does now. Remembering the position of a running video across a rebuild would be a reasonable wish too, but it is a different one and I leave it out. The fragment is created through newInstance() with no arguments in two launch managers, and that call is untouched. Whether those managers let the system restore an existing fragment or always create their own still has to be checked; in the latter case the saved pause would simply not be used.

A rebuilt page brings one visual trap. The white background covers the view until the player reports its first rendered frame, and the info listener then makes it transparent. When the video is prepared but not started, I cannot count on every device sending that event after a mere seek. The user could then be looking at a blank white page with no sign of a video. So in onPrepared I lift the cover straight away when pausedByUser is set, and the normal start keeps waiting for the event.

For recognising the tap, a plain click listener looks like the obvious tool, since the skip button uses one. It is not enough by itself: on older Android releases VideoView handles touch events without passing them to the base class, so a click would never fire there. I use a touch listener with a GestureDetector, whose onSingleTapUp already leaves out drags beyond the touch slop and long presses.

I still register a click listener and have the detector call performClick(). Accessibility services trigger clicks directly and not through touches, so this gives them the same toggle. The touch listener always returns true, which keeps the view's own handling from producing a second click for the same tap. The price is that touches on the video no longer travel on to whatever lies behind it. A parent that intercepts swipes can still do so, because interception happens before the child sees the event; that nothing else relied on those touches is probable but worth a look.

Completion also clears the flag. A tap can land just as the last frame plays, with the completion callback already queued behind it. Without the reset, pausedByUser would stay true for a stopped player, and returning to the page would treat a finished video as one being held. Clearing it before stopPlayback() leaves a finished video in the same state whether or not it had been tapped.

I considered attaching a MediaController, which brings its own pause button. It would also bring a seek bar and an overlay on a full-screen introduction, and the framework's control would change playback without telling this fragment, so pausedByUser could not be kept right. A dedicated pause button would need layout and artwork outside this class. A tap on the video needs neither.

A test should pin down the states more than the gesture. It should tap while playing and expect a pause, then tap again and expect playback. It should send the screen-off broadcast after a user pause and check that onResume seeks but does not start, and send the same broadcast during playback to check that resuming still happens. Saving and restoring a pause at 8000 ms should give a still video at that position. A tap before preparation finishes and one after completion should both leave everything as it was.

@@ -1,6 +1,9 @@
 /*
  * Plays the bundled introduction video full screen and lets the user skip to the host's next step.
- * Playback starts in onActivityCreated. onPause, onResume and a screen-off receiver share
+ * A tap on the video pauses it and the next tap continues; pausedByUser keeps that choice when the
+ * user leaves and returns, when the screen goes off and when the fragment is rebuilt.
+ * Playback starts in onActivityCreated unless the user had paused the video.
+ * onPause, onResume and a screen-off receiver share
  * playbackPosition and wasPlaying, so a paused video resumes where it stopped. The receiver is
  * registered in onActivityCreated and unregistered in onDestroyView, which also stops playback.
  */
@@ -15,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -25,16 +30,23 @@
 
 public class IntroduceVideoFragment extends LaunchFragment
 {
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     private VideoView videoView;
     /**
      * Position in milliseconds saved when playback is paused, read back by onResume.
      */
     private int playbackPosition;
     /**
-     * Set when a pause interrupted playback; onResume resumes only while it is set, then clears
-     * it.
+     * Set when leaving the page or screen-off interrupted playback; onResume resumes only while
+     * it is set, then clears it. A pause the user asked for is kept in pausedByUser instead.
      */
     private boolean wasPlaying;
+    /**
+     * Set while the video is held by a tap; only another tap continues it.
+     */
+    private boolean pausedByUser;
 
     public static IntroduceVideoFragment newInstance()
     {
@@ -72,6 +84,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A video held by the user is not started, so the first-frame event below may
+                // never come; lift the white cover now instead of leaving a blank page.
+                if (pausedByUser) {
+                    videoView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 // The info listener needs the MediaPlayer instance, which is only available here
                 // in onPrepared.
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -93,6 +110,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A tap may have arrived together with the end; a finished video is not paused.
+                pausedByUser = false;
                 // Ends playback when the video finishes; moving on is left to the skip button.
                 videoView.stopPlayback();
             }
@@ -103,12 +122,71 @@
                 host.dismissAndJump();
             }
         });
+        setUpTapToPause(view.getContext());
         return view;
     }
 
+    /**
+     * Makes a single tap on the video call togglePlayback. Swipes and long presses are ignored.
+     */
+    private void setUpTapToPause(Context context) {
+        // Accessibility services click the view directly, without any touch events.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        // VideoView does not turn touches into clicks on every API level, so taps are detected
+        // here.
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return videoView.performClick();
+                    }
+                });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Always consumed, so the view itself cannot report the same tap again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pauses a playing video, or continues one that the user paused. Does nothing while the video
+     * is still loading or after it has ended.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausedByUser = true;
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else if (pausedByUser) {
+            pausedByUser = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedByUser) {
+            outState.putBoolean(STATE_PAUSED_BY_USER, true);
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
     @Override
     public void onResume() {
-        if (videoView != null && wasPlaying) {
+        if (videoView != null && pausedByUser) {
+            // The player may have been released in the background, so the position is set again,
+            // but only a tap starts the video.
+            videoView.seekTo(playbackPosition);
+        } else if (videoView != null && wasPlaying) {
             // Cleared before resuming so a later pause records a fresh position, e.g. a pause at
             // 12000 ms seeks back to 12000 here.
             wasPlaying = false;
@@ -132,8 +210,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (videoView != null) {
-            // Playback begins here, after onCreateView has set the URI.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)) {
+            pausedByUser = true;
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+        if (videoView != null && !pausedByUser) {
+            // Playback begins here, after onCreateView has set the URI. A video the user paused
+            // is left to onResume, which only restores its position.
             videoView.start();
         }
         IntentFilter filter = new IntentFilter();
@@ -161,8 +245,10 @@
             String strAction = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(strAction)) {
                 // On API 25 (N_MR1) and above, screen-off records the same state as onPause and
-                // pauses, so onResume continues from that point.
-                if (videoView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                // pauses, so onResume continues from that point. A video the user paused is
+                // skipped, otherwise onResume would start it again.
+                if (videoView != null && !pausedByUser
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     wasPlaying = true;
                     playbackPosition = videoView.getCurrentPosition();
                     videoView.pause();
